The rate prompt only reports a result when one of its three buttons is pressed. If the user dismisses it with the back key, or by touching outside where the theme allows that, the listener hears nothing. The caller never learns that the prompt was shown and put off, so it cannot record that decision. Cancelling the prompt should count as "later" and reach the listener like a button press does. Each showing should report exactly one result, so that a cancel and a click cannot both be delivered.

Today the dialog sets its layout in `onCreate` and registers itself as click listener on the rate, never and later buttons. `onClick` turns the pressed view into `RATED`, `NEVER` or `LATER`. It calls `_listener.onrated(result)` when a listener exists and then calls `dismiss()`. That is the only place the listener is ever called.

The dialog is built with the themed `Dialog` constructor and never calls `setCancelable(false)`, so it stays cancelable. Pressing back runs `cancel()`, which closes the window without any view being clicked. `onClick` is skipped, so `onrated` never fires. In the activity the result probably decides whether the "rated" preference changes. The prompt is shown again when `starts % RATE_STARTS == 0` and the stored value still equals `RateDlg.LATER`. A backed-out prompt therefore leaves no trace of its own. Any later logic the owner adds on a `LATER` answer, such as counting postponements or stamping a time, would silently miss every cancel.

Take two cases. The user taps the later button: today `onrated(LATER)` fires once and the dialog closes, and that stays as it is. The user presses back: today nothing is reported. Afterwards the listener gets `onrated(LATER)`, exactly as if the later button had been tapped. A tap on the rate button still gives `onrated(RATED)` and nothing else, because the dismiss that follows a click does not go through `cancel()`.

Two places look like natural hooks. One is a dismiss listener, which fires for every way the window goes away. That includes an activity closing the dialog while it is being torn down, or the framework closing a leaked window. Reporting `LATER` into an activity that is already dying is not what a user decision means, and it would also fire after every button press. The other is overriding the back key handling, which misses outside touches and any programmatic `cancel()`. A cancel listener covers exactly the "user backed out" case, so that is the one I use. The dialog already acts as its own click listener, so the matching style is to have it implement `DialogInterface.OnCancelListener` as well and register itself in the constructor with `setOnCancelListener(this)`. That needs an import of `android.content.DialogInterface`. Adding an interface to the class does not disturb the activity, which only constructs the dialog with `new RateDlg(this, this)` and calls `show()`.

Once two paths can report, I want one place that hands a result to the listener. A private `report(int)` holds the existing null check and sets a flag, so the listener is called at most once per showing. The flag is not there for defence in general. Cancel and click are separate routes into the same callback, and the contract "one answer per prompt" should hold however the two paths interleave on the main thread. In practice a click is followed synchronously by `dismiss()`, so a second event is probably rare. Still, the rule is cheaper to state in one method than to reason about at each caller. The comment about a null listener moves from `onClick` into `report`, where the check now lives.

The flag has to be reset. A `Dialog` instance can be shown again after being dismissed. The activity creates a fresh one each time, but nothing in the class forbids reuse. `onStart` runs on every `show()`, so overriding it to call `super.onStart()` and then clear the flag gives each showing its own single result. Clearing it in the constructor only would make a reused instance go mute after its first answer.

Error handling follows the file: `onClick` and `onCreate` both swallow `Throwable`, and `onCancel` does the same around its call to `report(LATER)`. A misbehaving listener must not bring down the cancel path any more than it may bring down the click path. In `onClick` the result mapping stays as it is, with anything that is neither the rate nor the never button counting as `LATER`. Only the direct listener call becomes `report(result)`, followed by the same `dismiss()`.

The header comment currently says a click is what notifies the listener. That is no longer the whole truth, so it has to mention that cancelling reports `LATER` and that only one result is reported per showing. No constant changes value. `LATER`, `NEVER` and `RATED` keep 0, 1 and 2, and the listener interface and its `onrated` name stay as they are. Any stored preference holding those numbers keeps its meaning.

Edge cases: if `onCreate` fails inside its try block, the buttons may never be wired. The dialog can then still be backed out of, and with this change that cancel at least reports `LATER` instead of leaving the caller uninformed. A null listener still works: `report` sets the flag and drops the result, and the dialog closes as before. Touching outside only cancels when the theme or window allows it. Where it does, it goes through the same cancel listener and needs no separate handling.

A test should show the dialog with a recording listener and call `cancel()`. It should then assert that the listener saw `LATER` exactly once. A second test should click the rate button and assert a single `RATED`, with no extra `LATER` from the following dismiss. A third could show, cancel, show again and cancel again on the same instance, and expect two `LATER` reports, which pins down the reset in `onStart`. The existing activity test that casts the latest dialog to `RateDlg` keeps working, since the type and its construction do not change.

@@ -2,12 +2,14 @@
  * Shows a dialog asking the user to rate the app and reports the choice to a listener as `LATER`,
  * `NEVER` or `RATED`. The layout is set and the three buttons are wired to this instance in
  * `onCreate`. A click then maps the pressed view to a result, notifies the listener if one was
- * given, and dismisses the dialog.
+ * given, and dismisses the dialog. Cancelling the dialog (back key, or an outside touch where the
+ * theme allows it) is reported as `LATER`. Each showing reports at most one result.
  */
 package com.belsarix.documentsorganizerbybarcode.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 
 import com.belsarix.documentsorganizerbybarcode.R;
 
-public class RateDlg extends Dialog implements android.view.View.OnClickListener {
+public class RateDlg extends Dialog implements android.view.View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	public final static int LATER = 0;
 	public final static int NEVER = 1;
@@ -23,10 +26,15 @@
 
 	private RateDlgResultListener _listener = null;
 
+	// Set once a result has been handed to the listener; cleared each time the dialog starts.
+	private boolean _reported = false;
+
 	public RateDlg(Context context, RateDlgResultListener listener) {
         super(context, R.style.FullHeightDialog);
         
         _listener = listener;
+        // Backing out of the dialog counts as an answer too.
+        setOnCancelListener(this);
 	}
 
 	/**
@@ -66,6 +74,13 @@
     }
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Each showing may report one result of its own.
+    	_reported = false;
+    }
+
+    @Override
     public void onClick(View v) {
     	if (v == null) return;
     	try {
@@ -78,12 +93,31 @@
     		} else if (v == NeverBtn()) {
     			result = NEVER;
     		}
-    		// A null listener is allowed; the dialog still closes without reporting anything.
-    		if (_listener != null) {
-    			_listener.onrated(result);
-    		}
+    		report(result);
 			dismiss();
     	} catch (Throwable e) {
+    	}
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	try {
+    		// Backing out or touching outside is treated as postponing the decision.
+    		report(LATER);
+    	} catch (Throwable e) {
+    	}
+    }
+
+    /**
+     * Hands the result to the listener at most once per showing, whether it comes from a
+     * button or from cancelling. A null listener is allowed; the result is then dropped and
+     * the dialog still closes.
+     */
+    private void report(int result) {
+    	if (_reported) return;
+    	_reported = true;
+    	if (_listener != null) {
+    		_listener.onrated(result);
     	}
     }
 
